The timer sheet does not reliably show the duration the user chose. When its view is recreated, for example on rotation, the picked hours and minutes are discarded and the sheet goes back to its prefill. A stored duration written with "hr", such as "1 hr 30 min", opens without its hours. A prefill or stored value of 60 minutes or more leaves the pickers and the selection disagreeing. The selection should survive recreation, "hr" should count as hours, and excess minutes should carry into hours, capped at 99 hours 59 minutes. Otherwise users confirm a time they did not pick.

The selection lives in two places: the fields hoursPicked and minutesPicked, which the results are built from, and the values of the two NumberPicker views, which the user sees. They have to agree at all times, and they should hold what the user chose last. At the moment onViewCreated breaks that expectation in three separate ways, and all of them come from how the starting selection is worked out.

The first is recreation. onViewCreated begins by setting both fields to 0L, then sets both pickers to 0, and then applies the prefill arguments or the stored duration. None of this looks at savedInstanceState. Suppose the sheet opens with a prefill of 0 hours and 15 minutes, the user moves the pickers to 2 hours and 10 minutes, and the device rotates. The new view starts from zero, reads the same arguments again and shows 0 hours and 15 minutes. The user's choice is gone, and nothing tells them so.

The second is the wording of stored durations. The loop over the split text adds a number to the hours only when its unit contains "hour", and to the minutes when it contains "min". The editing branch of the primary button writes 1 hour and 30 minutes as "1 hr 30 min", as its own comment says. For that text the present loop reads 1 with "hr", matches neither case and drops it, then reads 30 with "min". The sheet opens at 0 hours and 30 minutes. Whether the receiver of that result puts the text into timerDuration still has to be checked, but a sheet should be able to read a duration text that it writes itself.

The third is range. The minute picker has a maximum of 59, yet the present lines copy whatever number they get into both minutesPicked and the picker. A stored "90 min" makes minutesPicked 90 while the picker cannot display 90 at all. The user sees one duration, and the primary button works from another. A prefill_minutes argument of 90 leads to the same mismatch, because that block copies its values in the same way.

All three problems have a common cause: several places write the fields and the pickers separately, and none of them is responsible for the pair. I therefore want one function, showSelection, that takes hours and minutes, brings them into range, sets both fields and both pickers, and refreshes the button alpha. The starting values and the restored values all go through it. The alternative is to patch each block on its own, but that means the same range handling in three places and a fourth copy the next time a source of durations is added.

For the range I convert to total minutes, limit the total to what the pickers can show, and split it again. With 0 hours and 90 minutes the total is 90, which gives 1 hour and 30 minutes. With 100 hours the total is 6000, above the limit of 5999, so the selection becomes 99 hours and 59 minutes. Cutting the minutes to 59 would be simpler, but it would turn 90 minutes into 59 and lose half an hour. The arithmetic uses Long, which the fields already use, so a very large Int argument cannot overflow when it is multiplied by 60.

This does change what a caller can observe. After a prefill of 90 minutes, the fields hold 1 and 30 instead of 0 and 90, and anything built from them follows. I think that is right, because the result then matches the pickers. Values that already fit, such as 0 hours and 15 minutes, come out exactly as they went in.

The order of the starting sources stays as it is. In duration mode with a custom time already set, the stored text wins over the prefill arguments, and a missing stored text still falls back to "2 min". In every other case the prefill arguments apply, and absent arguments count as 0. The present check that at least one prefill value is positive becomes unnecessary, because 0 and 0 is simply an empty selection and a negative total is raised to 0. The explicit reset at the top can go as well, since showSelection always writes both fields for a new view.

For recreation I save the two fields in onSaveInstanceState under their own keys. I write them only while _binding is set. Without that condition, a fragment whose view has never been built would save two zeros, and those zeros would later replace a perfectly good prefill or stored duration. If the keys are absent, the starting selection stands.

The place where the saved values are read back matters. Reading them in onViewCreated looks natural, but the two EditText fields get their own saved text back after that method, and by then TimerInputWatcher is attached to them. Such a watcher probably writes the selection, since it already calls updateSaveButtonAlpha. A restored text, or an empty one, could therefore overwrite the saved numbers. onViewStateRestored runs after the view hierarchy has its state back, so applying the saved selection there gives it the last word.

The remaining listeners need no change. The picker listeners still write the fields directly, and by that time the values come from the pickers themselves and are in range. If setting a picker's value from code were to trigger one of them, it would write the same number that showSelection has just stored, so the order inside that function is harmless. The separate call that sets the starting alpha becomes redundant, because showSelection ends with it.

I keep the parser as tolerant as it is now. A token that is not a number still skips its pair, an unknown unit still adds nothing, and text with no usable pair still gives zero. The only new rule is that a unit containing "hr" counts as hours, so "2 hrs" works too. I leave the written texts alone, because other screens probably read them, and I add a remark beside the editing branch so that nobody changes the writer without looking at the reader.

What a recreated sheet can do with its callbacks is a separate matter. The classes that build this sheet configure it in an apply block, and a property assigned that way is probably not set again on an instance that the system creates. Keeping the selection is useful regardless, since the modes that answer through a fragment result do not depend on such a property. I do not want to mix a redesign of the callbacks into this work.

Tests should pin down the visible behaviour. With a prefill of 0 and 15, picking 2 and 10 and recreating the fragment must leave both the fields and the pickers at 2 and 10, and a picked 0 and 0 must also survive instead of returning to the prefill. In duration mode, "1 hr 30 min" and "90 min" must both open at 1 and 30, "1 hour 5 min" must still open at 1 and 5, and 100 hours must open at 99 and 59. One more case should recreate the sheet with text in the input fields, because that is the situation in which the timing of the restore matters.

@@ -3,7 +3,8 @@
  * according to flags that onCreate reads from the fragment arguments. onCreateView checks each
  * required child view and builds the binding. onViewCreated then configures the two pickers (0–99
  * hours, 0–59 minutes), prefills them from the arguments or from the shared view model's stored
- * duration text, and wires the listeners. hoursPicked and minutesPicked hold the current
+ * duration text, and wires the listeners. After a recreation, onViewStateRestored replaces that
+ * prefill with the saved selection. hoursPicked and minutesPicked hold the current
  * selection, and every picker change updates them and the pagerView button's alpha. The primary
  * button picks one branch (editing, session creation, duration mode or fallback) and either posts
  * a fragment result or invokes a callback, while onDismiss runs toStartNotSaved unless
@@ -60,7 +61,8 @@
 
     /**
      * The current selection, kept as Long but converted to Int wherever a result is built; zero in
-     * both fields means nothing is chosen, which dims the pagerView button.
+     * both fields means nothing is chosen, which dims the pagerView button. Code that sets both at
+     * once goes through showSelection, so that the pickers show the same values.
      */
     var hoursPicked = 0L
     var minutesPicked = 0L
@@ -76,13 +78,23 @@
     var isCreatingBelreniaTimerDuration = false
 
     /**
-     * Argument keys read in onCreate; the default timer sheet builds its arguments with the same
-     * literal strings, so renaming one here breaks that caller.
+     * The IS_ constants are argument keys read in onCreate; the default timer sheet builds its
+     * arguments with the same literal strings, so renaming one here breaks that caller.
      */
     companion object {
         private const val IS_CREATING_SESSION = "is_creating_session"
         private const val IS_CREATING_BELRENIA_TIMER_DURATION = "isCreatingBelreniaTimerDuration"
         private const val IS_EDITING_EXISTING_BEAT = "is_editing_existing_beat"
+
+        // Keys for the selection in the saved instance state.
+        private const val STATE_HOURS_PICKED = "state_hours_picked"
+        private const val STATE_MINUTES_PICKED = "state_minutes_picked"
+
+        // Upper bounds of the two pickers, and the longest duration they can show together.
+        private const val MAX_HOURS = 99
+        private const val MAX_MINUTES = 59
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
     }
 
     /**
@@ -187,6 +199,32 @@
     }
 
     /**
+     * Saves the selection for a recreated view. Nothing is written while there is no view, because
+     * the fields may not have been filled yet and two zeros would later hide a valid prefill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            outState.putLong(STATE_HOURS_PICKED, hoursPicked)
+            outState.putLong(STATE_MINUTES_PICKED, minutesPicked)
+        }
+    }
+
+    /**
+     * Applies the saved selection here and not in onViewCreated, because the text fields get their
+     * own saved text back in between, and their watchers could overwrite the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS_PICKED)) {
+            showSelection(
+                savedInstanceState.getLong(STATE_HOURS_PICKED),
+                savedInstanceState.getLong(STATE_MINUTES_PICKED)
+            )
+        }
+    }
+
+    /**
      * Expands the sheet on every start; the non-null assertion throws if the dialog or its bottom
      * sheet container is absent.
      */
@@ -203,10 +241,6 @@
         view: View, savedInstanceState: Bundle?,
     ) {
 
-        // Reset to zero before the prefill steps so that a recreated view does not keep a stale
-        // selection.
-        hoursPicked = 0L
-        minutesPicked = 0L
         val regularFont = ResourcesCompat.getFont(requireContext(), R.font.poppins_font)
         val boldFont = Typeface.create(regularFont, Typeface.BOLD)
 
@@ -216,26 +250,13 @@
             if (isCreatingSession) getString(R.string.session_sbs)
             else getString(R.string.start_timer)
         (binding.labelOne as NumberPicker).minValue = 0
-        (binding.labelOne as NumberPicker).maxValue = 99
+        (binding.labelOne as NumberPicker).maxValue = MAX_HOURS
         (binding.labelTwo as NumberPicker).minValue = 0
-        (binding.labelTwo as NumberPicker).maxValue = 59
+        (binding.labelTwo as NumberPicker).maxValue = MAX_MINUTES
         (binding.labelOne as NumberPicker).setTypeface(regularFont)
         (binding.labelOne as NumberPicker).setSelectedTypeface(boldFont)
         (binding.labelTwo as NumberPicker).setTypeface(regularFont)
         (binding.labelTwo as NumberPicker).setSelectedTypeface(boldFont)
-        (binding.labelOne as NumberPicker).value = 0
-        (binding.labelTwo as NumberPicker).value = 0
-
-        // Prefill applies only when at least one value is positive. For example, 0 hours and 15
-        // minutes sets the pickers to 0 and 15 and sets hoursPicked and minutesPicked to match.
-        val prefillHours = arguments?.getInt("prefill_hours", 0) ?: 0
-        val prefillMinutes = arguments?.getInt("prefill_minutes", 0) ?: 0
-        if (prefillHours > 0 || prefillMinutes > 0) {
-            (binding.labelOne as NumberPicker).value = prefillHours
-            (binding.labelTwo as NumberPicker).value = prefillMinutes
-            hoursPicked = prefillHours.toLong()
-            minutesPicked = prefillMinutes.toLong()
-        }
 
         if (isEditingExistingBeat) {
             (binding.buttonView as MaterialButton).text = getString(R.string.save)
@@ -285,41 +306,9 @@
             }
         }
 
-        // This runs after the argument prefill, so in duration mode with a custom time already
-        // set, the stored duration text overrides any prefill.
-        if (isCreatingBelreniaTimerDuration) {
-            val model = viewModel
-            if (model.customTimeSet.value == true) {
-                // Falls back to "2 min" when nothing is stored, which parses to 0 hours and 2
-                // minutes.
-                val currentDuration = model.timerDuration.value ?: "2 min"
-                // Durations are stored as "<number> <unit>" pairs, e.g. "1 hour 5 min"
-                val segments = currentDuration.split(" ")
-                var h = 0
-                var m = 0
-                // Reads number/unit pairs. For "1 hour 5 min", j=0 gives 1 with "hour", so h=1,
-                // and j=2 gives 5 with "min", so m=5. A non-numeric token at an even index skips
-                // its pair, and a unit containing neither substring adds nothing.
-                for (j in 0 until segments.size step 2) {
-                    val value = segments[j].toIntOrNull()
-                    if (value != null) {
-                        val unit = segments.getOrNull(j + 1)
-                        if (unit != null) {
-                            val unitLower = unit.lowercase()
-                            when {
-                                unitLower.contains("hour") -> h += value
-                                unitLower.contains("min") -> m += value
-                            }
-                        }
-                    }
-                }
-                hoursPicked = h.toLong()
-                minutesPicked = m.toLong()
-
-                (binding.labelOne as NumberPicker).value = h
-                (binding.labelTwo as NumberPicker).value = m
-            }
-        }
+        // Always writes both fields, so a recreated view does not keep a stale selection. A
+        // selection from the saved instance state is applied later, in onViewStateRestored.
+        showInitialSelection()
 
         (binding.buttonView as MaterialButton).setOnClickListener {
 
@@ -329,7 +318,8 @@
                 isEditingExistingBeat -> {
                     // For example, 1 hour and 30 minutes becomes "1 hr 30 min"; the bundle also
                     // carries the raw numbers and a title under the same keys this sheet reads as
-                    // arguments.
+                    // arguments. showStoredDuration has to understand every unit written here,
+                    // including the short "hr".
                     val result = Bundle().apply {
                         putBoolean("customTimerSet", true)
                         val h = hoursPicked.toInt()
@@ -385,9 +375,6 @@
             }
         }
 
-        // Sets the starting alpha from any prefilled values before the first picker change.
-        updateSaveButtonAlpha()
-
         (binding.labelOne as NumberPicker).setOnValueChangedListener { _, _, value ->
             hoursPicked = value.toLong()
             updateSaveButtonAlpha()
@@ -437,4 +424,54 @@
         val isValid = (minutesPicked != 0L || hoursPicked != 0L)
         (binding.pagerView as MaterialButton).alpha = if (isValid) 1f else 0.4f
     }
+
+    /**
+     * Shows the duration a new view starts with. In duration mode with a custom time already set,
+     * the stored duration text wins over the prefill arguments; with neither, both pickers start
+     * at zero.
+     */
+    private fun showInitialSelection() {
+        if (isCreatingBelreniaTimerDuration && viewModel.customTimeSet.value == true) {
+            // Falls back to "2 min" when nothing is stored, which parses to 0 hours and 2 minutes.
+            showStoredDuration(viewModel.timerDuration.value ?: "2 min")
+            return
+        }
+        val prefillHours = arguments?.getInt("prefill_hours", 0) ?: 0
+        val prefillMinutes = arguments?.getInt("prefill_minutes", 0) ?: 0
+        showSelection(prefillHours.toLong(), prefillMinutes.toLong())
+    }
+
+    /**
+     * Reads a duration stored as "<number> <unit>" pairs, e.g. "1 hour 5 min" or "1 hr 30 min",
+     * and shows it. A non-numeric token at an even index skips its pair, and an unknown unit adds
+     * nothing.
+     */
+    private fun showStoredDuration(text: String) {
+        val segments = text.split(" ")
+        var h = 0L
+        var m = 0L
+        for (j in 0 until segments.size step 2) {
+            val value = segments[j].toIntOrNull() ?: continue
+            val unit = segments.getOrNull(j + 1)?.lowercase() ?: continue
+            when {
+                unit.contains("hour") || unit.contains("hr") -> h += value
+                unit.contains("min") -> m += value
+            }
+        }
+        showSelection(h, m)
+    }
+
+    /**
+     * Sets the fields and the pickers together, so that what is shown is what a result contains.
+     * Minutes beyond 59 carry into hours: 0 hours and 90 minutes becomes 1 hour and 30 minutes.
+     * Anything longer than the pickers can show is limited to 99 hours and 59 minutes.
+     */
+    private fun showSelection(hours: Long, minutes: Long) {
+        val totalMinutes = (hours * MINUTES_PER_HOUR + minutes).coerceIn(0L, MAX_TOTAL_MINUTES)
+        hoursPicked = totalMinutes / MINUTES_PER_HOUR
+        minutesPicked = totalMinutes % MINUTES_PER_HOUR
+        (binding.labelOne as NumberPicker).value = hoursPicked.toInt()
+        (binding.labelTwo as NumberPicker).value = minutesPicked.toInt()
+        updateSaveButtonAlpha()
+    }
 }
